The reply list assumes every list position maps to a row and every server reply has the expected shape. Tapping or long-pressing the pull header or a footer indexes outside the rows and crashes. A reply without a data list crashes the page handler. A row without a usable createtime makes the next load send a null anchor, or fail on the cast. A computed scroll position can fall outside the list. The screen should ignore positions that hold no row, treat a missing page as empty, anchor loads on the nearest usable time, and keep the restored position inside the list.

The screen keeps its rows in the field datas and lets PullToRefreshListView show them. That list has at least one header view, since both item listeners subtract getHeaderViewsCount() before indexing. The click listener then calls datas.get(p) directly, and so does the long-click listener. Nothing checks that p falls inside datas. With one header, a tap on position 0 gives p = -1, and ArrayList.get(-1) throws. A footer or a tap that lands just after datas.clear() in the delete path gives p equal to or past the size, which throws too. ListView delivers item clicks for header and footer views unless they were added as not selectable. I still have to check how PullToRefreshListView adds its header, but the indexing has to be safe whatever it does.

The click path has a second, quieter problem. String.valueOf(datas.get(p).get("url")) turns a missing url into the four-character string "null", and that goes to PXUtils.paserUrl as if it were a real address. A row with no url has nothing to open, so the tap should do nothing.

I want one place that turns a list position into a row, or into null when there is no row. A small private rowAt(int position) does this. It subtracts the header count and returns null when the result is below zero or at or past datas.size(). The click listener returns early on null, and also returns when the url is null or blank. The long-click listener returns false on null, so the press is not consumed and no delete menu opens for a header. The long-click path still computes p for setIndex, because the popup is handed the data index, not the list position. I am not changing what the popup receives.

Paging anchors are the next weak spot. onMore casts the last row's createtime to String and onRefresh casts the first row's, whenever datas is not empty. If the server omits createtime on a row, the cast yields null. reflash then passes null to addParam("time", time), and the server gets no anchor. If the server sends the time as a number, the cast throws ClassCastException. The empty-list case already falls back to PXUtils.df.format(new Date()), so a fallback already exists in these methods. It just is not used when rows exist but lack a time.

Falling back to the current time whenever the edge row is unusable would be the easy choice, but it is the wrong one for onMore. Asking for older rows anchored at now would re-fetch the newest page instead of continuing past the end. A better anchor is the nearest row that does carry a usable time. For onMore that means walking backwards from the last row. For onRefresh it means walking forwards from the first. I put that walk in one helper, anchorTime(start, step). It accepts a value only when it is a non-empty String and skips null rows. Only when no row qualifies, including when datas is empty, does it return the formatted current time. That keeps today's behaviour for the empty list and for lists whose edge rows are fine.

Two examples. First, three rows where the last has createtime "2015-03-02 10:00:00". Today onMore sends that string, and with the helper it still does. Second, the last row has no createtime and the middle row has "2015-03-01 09:00:00". Today onMore sends null. With the helper it sends the middle row's time, and fillData, which merges by "id", should drop any overlap that this re-fetch brings back. Whether fillData really deduplicates on overlap is probably so given the "id" key argument, but it still has to be checked.

The delete path clears datas and calls onMore(1), and its comment says the anchor is then the current time. That stays true, because anchorTime finds no rows and falls back. The onSlide comment says onRefresh anchors on the first row's createtime and onMore on the last row's. That is no longer exact once unusable rows are skipped, so I reword it to say the first or last row that carries one.

The reply handler casts result.get("data") straight to a list and then calls datas.size() in both branches. A success reply without a data entry therefore throws NullPointerException inside handle. onRefreshComplete never runs, and the list is left in its refreshing state. The other outcomes in reflash (start failing, failure, error) all end in onRefreshComplete, so a malformed success is the only path that breaks that rule. I treat a missing or non-list data entry as an empty page. The handler then computes a position, runs fillData with nothing new and completes the refresh. The unchecked cast stays under the existing @SuppressWarnings. I guard with instanceof ArrayList, because anything else would fail the cast anyway.

I considered rejecting a malformed reply as an error and routing it to the error override instead. An empty page gives the same visible result, since the list keeps its rows and the refresh ends. It also keeps one path through fillData, so I prefer it.

Position restore has its own edge. In the non-refresh branch, when oldSize + newSize is over 30, oldPostion becomes 30 - newSize. The request asks for 30 results, but nothing forces the server to honour that. With five old rows and a 40-row page, the sum is 45 and the position becomes 30 - 40 = -10, which goes straight to setSelection. In the refresh branch, the first visible position plus the new count can also point past the end once fillData trims the list to its limit. For example, first visible 25 plus 10 new rows gives 35 against a list of 30 rows and one header.

I clamp in onRefreshComplete rather than in each branch, because every outcome passes through it after the reflash callbacks set the position. The last valid position is datas.size() plus the header count minus one. Positions past it are pulled back to it and negative ones go to 0. With the examples above, -10 becomes 0, and 35 becomes 30 when datas holds 30 rows behind one header. When the list is empty, the upper bound with one header is 0, so the result is 0 either way. When datas is empty and there are no headers, the bound is -1 and the second check lifts it to 0. Setting a selection of 0 on an empty list is harmless.

Nothing here changes what callers see. showActivity and the class itself are used from other screens and a test only by name, and neither is touched. The request parameters and their values are unchanged for well-formed data. The delete request, its toast and the reload after success are unchanged. The notify record copying in onCreate is a separate concern and I leave it alone.

Tests should pin down several things. Clicking or long-pressing position 0 with one header neither throws nor opens the popup, and the long press reports unhandled. A row whose url is missing does not call paserUrl. onMore skips a trailing row without createtime and anchors on the previous row's value, and falls back to the formatted current time when no row has one. onRefresh does the same from the front. A success reply without "data" completes the refresh and leaves the rows as they were. A 40-row page on top of five rows selects position 0 rather than -10.

@@ -82,19 +82,22 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions count header views, so the header count is taken off to index
-				// into datas.
-				int p = position - mListView.getHeaderViewsCount();
-				String url = String.valueOf(datas.get(p).get("url"));
-                PXUtils.paserUrl(me, url, R.id.listView);
+				// List positions count header views; rowAt takes them off and returns null for
+				// positions outside datas, such as the pull header or a footer.
+				HashMap<String, Object> row = rowAt(position);
+				if(row == null) return;
+				Object url = row.get("url");
+				// A row without a url has nothing to open; String.valueOf would turn it into "null".
+				if(url == null || String.valueOf(url).trim().length() == 0) return;
+                PXUtils.paserUrl(me, String.valueOf(url), R.id.listView);
 			}
 		});
 		
 		mListView.setOnSlideListener(new PullToRefreshListView.OnSlideListener() {
 			@Override
 			public void onSlide(int direction) {
-				// Direction 2 goes to onRefresh, which anchors on the first row's createtime; any
-				// other value goes to onMore, which anchors on the last row's.
+				// Direction 2 goes to onRefresh, which anchors on the first row carrying a
+				// createtime; any other value goes to onMore, which anchors on the last such row.
 				if(direction == 2) me.onRefresh(direction);
 				else me.onMore(direction);
 				
@@ -104,7 +107,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				int p = arg2 - mListView.getHeaderViewsCount();
-				HashMap<String, Object> data = datas.get(p);
+				HashMap<String, Object> data = rowAt(arg2);
+				// Headers, footers and stale positions have no row to delete, so the press is
+				// left unhandled.
+				if(data == null) return false;
 				ArrayList<MenuItem<Object>> longClickMenus = new ArrayList<MenuItem<Object>>();
 				// The menu has one entry, id 1, which the switch in initLongClick matches to send
 				// the delete request.
@@ -122,6 +128,16 @@
 		mListView.onSlideUp();
     }
 	
+	
+    /**
+     * Returns the row of datas behind a list position, or null when the position falls on a
+     * header, a footer or anything else outside datas.
+     */
+    private HashMap<String, Object> rowAt(int position){
+    	int p = position - mListView.getHeaderViewsCount();
+    	if(p < 0 || p >= datas.size()) return null;
+    	return datas.get(p);
+    }
 	
     /**
      * 点击事件处理,设置到需要对应的控件上
@@ -184,22 +200,31 @@
     private int oldPostion = 0;
     
     public void onMore(int slide){
-    	// With no rows yet, the current time formatted by PXUtils.df is the anchor.
-    	if(datas.isEmpty()){
-    		Date time = new Date();
-    		reflash(slide, PXUtils.df.format(time));
-    	}else{
-    		reflash(slide, (String) datas.get(datas.size() - 1).get("createtime"));
+    	// Anchors on the last row that carries a usable createtime; with no rows yet, or none
+    	// carrying one, the current time formatted by PXUtils.df is the anchor.
+    	reflash(slide, anchorTime(datas.size() - 1, -1));
+    }
+    
+    public void onRefresh(int slide){
+    	reflash(slide, anchorTime(0, 1));
+    }
+    
+    /**
+     * Walks datas from start in steps of step and returns the first createtime that is a
+     * non-empty string, so a row missing its time does not send a null or wrongly typed anchor.
+     * Falls back to the current time formatted by PXUtils.df.
+     */
+    private String anchorTime(int start, int step){
+    	for(int i = start; i >= 0 && i < datas.size(); i += step){
+    		HashMap<String, Object> row = datas.get(i);
+    		if(row == null) continue;
+    		Object createtime = row.get("createtime");
+    		if(createtime instanceof String && ((String) createtime).trim().length() > 0){
+    			return (String) createtime;
+    		}
     	}
-    }
-    
-    public void onRefresh(int slide){
-    	if(datas.isEmpty()){
-    		Date time = new Date();
-    		reflash(slide, PXUtils.df.format(time));
-    	}else{
-    		reflash(slide, (String) datas.get(0).get("createtime"));
-    	}
+    	Date time = new Date();
+    	return PXUtils.df.format(time);
     }
     
     /**
@@ -225,8 +250,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handle(HashMap<String, Object> result) {
-				// This local list shadows the field; me.datas is the field.
-				ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result.get("data");
+				// This local list shadows the field; me.datas is the field. A reply without a
+				// data list is taken as an empty page, so the refresh still completes.
+				Object data = result == null ? null : result.get("data");
+				ArrayList<HashMap<String, Object>> datas = data instanceof ArrayList
+						? (ArrayList<HashMap<String, Object>>) data
+						: new ArrayList<HashMap<String, Object>>();
 				if(slide == 2){
 					// Adds the count received to the first visible position, for example 4 plus 10
 					// rows gives 14.
@@ -269,6 +298,12 @@
     	adapter.notifyDataSetChanged();
     	
 		mListView.onRefreshComplete();
+		// The position is kept inside the rows the list now holds, headers included, so a
+		// computed value past either end (such as 30 - newSize for a page over 30) is not
+		// passed on as is.
+		int last = datas.size() + mListView.getHeaderViewsCount() - 1;
+		if(oldPostion > last) oldPostion = last;
+		if(oldPostion < 0) oldPostion = 0;
 		mListView.setSelection(oldPostion);
     	
 	}
